In a cutscene the camera follows its movement curve only when a look-at curve is also loaded; with the movement curve alone it stays where it is. It should travel along that curve and keep facing the local player, so simple follow shots need no second curve.

The cutscene branch in update requires client.cutsceneCameraActive and both curves[0] and curves[1]. If only the movement curve is there, the whole branch is skipped: cutsceneMoveTicks does not advance, the eye position is never written, and the method goes on to the part that faces ScriptTable.localPlayer from wherever the camera already stands. A loaded movement curve is thus silently ignored.

Only the heading depends on the look curve, so I let curves[0] alone decide whether the eye moves, and require curves[1] only for the curve-based pitch and yaw and the early return. Without it, control passes to the existing player-facing part. That part probably measures from the same three camera fields, so it should turn from the position just written; this ordering is worth checking. I prefer this to building a look point from the player inside the cutscene branch, which would repeat the target calculation and its height offset.

Suppose the camera stands at x 3000, z 3000, the movement curve gives x 1000, z 3000 for this tick, and the player is at x 1000, z 5000. With no look curve, the present code leaves the camera at 3000, 3000 and turns it to a yaw of about 2048. Under the new lines the camera goes to 1000, 3000 and the yaw becomes 0, straight at the player. With both curves loaded, position, heading and tick counts come out as they do now.

If the local player is null and there is no look curve, the camera still moves and keeps its last heading, which seems right for a ride already under way. One visible consequence is that cutsceneMoveTicks starts counting as soon as the movement curve is present. If the look curve arrives later, the ride has already begun; whether the loading code resets the counters still has to be checked. Tests should pin down the movement-only case with and without a player, the two-curve case, and a look curve alone, which must still leave the eye in place.

@@ -11,22 +11,25 @@
 
     /**
      * Camera mode 1: in a cutscene the camera rides curve 0 (CameraEffect) and looks at the point
-     * riding curve 1, a tick along each per call; otherwise it keeps its place and turns to face
-     * the local player.
+     * riding curve 1, a tick along each per call; without curve 1 it rides curve 0 facing the local
+     * player. Outside a cutscene, or without curve 0, it keeps its place and turns to face the
+     * local player.
      */
     static void update(int dummy) {
         int[][][] curves = client.regionSquares;
-        if (client.cutsceneCameraActive && curves[0] != null && curves[1] != null) {
+        if (client.cutsceneCameraActive && curves[0] != null) {
             int[] eye = pathPoint(curves[0], client.cutsceneMoveTicks++);
-            int[] look = pathPoint(curves[1], client.cutsceneLookTicks++);
             SceneCamera.cameraX = eye[0] * 864942207;
             AnimationDefinitions.instanceCount = eye[1] * -556727553;
             PlayerStateCache.updateGeneration = eye[2] * 1321234157;
-            int dx = look[0] - eye[0], dz = look[2] - eye[2];
-            int pitch = (int) (Math.atan2(look[1] - eye[1], Math.sqrt((double) dx * dx + (double) dz * dz)) * 2607.5945876176133) & 0x3fff;
-            LocFlags.cameraPitch = Math.max(1024, Math.min(3072, pitch)) * 257196659;
-            ClientStatics.cameraYaw = ((int) (Math.atan2(dx, dz) * -2607.5945876176133) & 0x3fff) * -233500105;
-            return;
+            if (curves[1] != null) {
+                int[] look = pathPoint(curves[1], client.cutsceneLookTicks++);
+                int dx = look[0] - eye[0], dz = look[2] - eye[2];
+                int pitch = (int) (Math.atan2(look[1] - eye[1], Math.sqrt((double) dx * dx + (double) dz * dz)) * 2607.5945876176133) & 0x3fff;
+                LocFlags.cameraPitch = Math.max(1024, Math.min(3072, pitch)) * 257196659;
+                ClientStatics.cameraYaw = ((int) (Math.atan2(dx, dz) * -2607.5945876176133) & 0x3fff) * -233500105;
+                return;
+            }
         }
         if (ScriptTable.localPlayer == null)
             return;
